The money icon repeats the same paint settings for each of its five shapes, so changing how it is painted means five matching changes. Each shape also sets a stroke width, cap, join and miter although nothing is stroked, which wrongly suggests that these values affect the drawing. The two vertical bars are the same shape written out twice in slightly different ways. State the paint once, drop the stroke settings that do nothing, and describe the bar shape once. The icon must look the same and stay available as `IconSet.money`. Only the unused stroke values stored in the vector may differ.

The builder adds five paths, and each one opens with the same arguments: a `SolidColor(Color.Black)` fill, a stroke width of 1.0, a `StrokeCap.Butt` cap, a `StrokeJoin.Bevel` join and a miter of 1.0. Only the path commands inside the braces differ. That is seven lines of opening per shape before the reader reaches any geometry, and nothing says that the five copies are meant to agree. Someone who changes the fill in four of them gets an icon in two colours, with no error from the compiler.

The second problem is that four of those five arguments do nothing. None of the calls passes a `stroke` brush, and in Compose that parameter of `path` defaults to null. The renderer draws a path's outline only when it has a stroke brush, so the width, cap, join and miter are stored and never used. They are misleading here because the icon looks like line art. A maintainer who wants thinner lines would naturally try `strokeLineWidth` first and see no change at all, because the visible thickness comes from the coordinates of filled shapes.

The third problem is the pair of bars. The first starts at (3.609, 4.061) and the second at (18.047, 4.061). Both go right by 1.8 and down by 9.926. The first then returns with an absolute `lineTo(3.609f, 13.987f)`, and the second with a relative step of -1.8. The existing comment has to explain that the two forms do the same thing, which is a good sign that the shape should be written once with the left edge as its only input.

I put the paint into a private extension on `ImageVector.Builder` called `filledPath`. It takes the path commands as a lambda and forwards them to `path` with the black fill and nothing else. The frame, the strip and the ring then open with `filledPath {`, and their comments and commands stay exactly where they are, at the same indentation. I make the helper `inline` because `path` itself is an inline function that takes the same kind of lambda, so the wrapper adds no lambda object of its own.

I considered a helper that keeps the four stroke arguments, which would leave the stored vector identical field by field. It would remove the repetition but keep the misleading part, now in the one place that a maintainer reads first. A shared `SolidColor` value passed to each `path` call is smaller still, but it leaves five calls to keep in step and does not deal with the stroke settings. Dropping the arguments inside a single helper solves both problems.

For the bars I add `verticalBar`, which takes `left` and builds on `filledPath`. I do not make the top, width or height parameters, because both bars share them and a parameter that always receives the same value is only noise. I also leave the frame and the strip as explicit commands. The frame depends on the direction in which its loops run and the strip is an L, so a general rectangle helper would hide the detail that their comments explain.

With `left` at 18.047, the new bar visits (18.047, 4.061), (19.847, 4.061), (19.847, 13.987) and (18.047, 13.987), then closes. Those are the same five commands that the second bar issues today, with the same arguments.

With `left` at 3.609, the corners are (3.609, 4.061), (5.409, 4.061), (5.409, 13.987) and (3.609, 13.987), which are also the corners of the present first bar. The one difference is how the last corner is reached: today it is an absolute point, and afterwards it is a relative step of -1.8 from x 5.409. Float rounding could move that corner by a tiny fraction of a viewport unit, far below anything a screen can show, and `close()` still returns to the exact starting point.

The stored stroke values do change. Today each path node carries a width of 1.0, a bevel join and a miter of 1.0. Afterwards it carries the Compose defaults, which are a width of 0, a miter join and a limit of 4, while the cap is butt in both cases. Drawing ignores all of these without a stroke brush. Code that inspects the nodes, or compares this vector structurally with a separately built copy, could notice. That seems an unlikely use of an icon, but it is a difference that the task has to allow.

The fill rule needs some care, because the frame and the ring have holes that rely on it. None of the present calls passes `pathFillType`, and `filledPath` does not pass it either, so the non-zero default named in the header still applies. The order of the shapes also stays the same, with the two bars coming last. The order hardly matters while everything is the same opaque black, but I see no reason to disturb it.

Some supporting lines change as well. `StrokeCap` and `StrokeJoin` lose their last uses, so their imports go, and `PathBuilder` needs an import for the helper's lambda type. `Color` and `SolidColor` are still used inside `filledPath`. The header comment still describes five filled paths correctly, and I extend it to say that nothing is stroked and where the paint is set. The comment on the first bar compares it with "the next bar", which stops making sense, so its measurements move to `verticalBar`.

The public side is unaffected. `IconSet.money` keeps its name, type and getter, and both helpers are private, so no other source file can come to depend on them. The `cache` variable keeps its role too, and the helpers run only while the vector is being built.

A useful test builds the icon and walks the root group. It should find five path nodes, each with a solid black fill, a null stroke and the non-zero fill type, and the last two should start at x 3.609 and x 18.047. A screenshot comparison at a large size would cover the rest, since it would show a filled-in frame or ring, or a misplaced bar, straight away. I would not pin the stroke width or join, because those are exactly the values that have no meaning here.

@@ -1,19 +1,38 @@
 /*
  * Builds the money vector on its first read and returns the cached instance afterwards. Five
  * filled paths use the default non-zero rule: a rectangular frame with a hole, an L-shaped strip
- * offset down and to the right, a ring, and two vertical bars.
+ * offset down and to the right, a ring, and two vertical bars. Nothing is stroked: line thickness
+ * comes from the coordinates alone, and the paint shared by all five paths is set in filledPath.
  */
 package app.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var cache: ImageVector? = null
+
+// Adds one black path. No stroke brush is passed, so a stroke width, cap, join or miter would have
+// no effect here. To make a line thicker or thinner, change the coordinates of its shape.
+private inline fun ImageVector.Builder.filledPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color.Black),
+    pathBuilder = pathBuilder,
+)
+
+// Adds one bar whose left edge is at the given x. It is 1.8 wide and 9.926 tall, spanning y 4.061
+// to 13.987.
+private fun ImageVector.Builder.verticalBar(left: Float): ImageVector.Builder = filledPath {
+    moveTo(left, 4.061f)
+    horizontalLineToRelative(1.8f)
+    verticalLineToRelative(9.926f)
+    horizontalLineToRelative(-1.8f)
+    close()
+}
 
 val IconSet.money: ImageVector
     get() {
@@ -27,13 +46,7 @@
             viewportWidth = 27.071f,
             viewportHeight = 21.657f
         ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-            ) {
+            filledPath {
                 // The outer 23.461 by 18.047 rectangle runs counter-clockwise on screen. The inner
                 // one, inset about 1.8, runs clockwise, so their winding numbers cancel inside and
                 // only the border is painted.
@@ -49,13 +62,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-            ) {
+            filledPath {
                 // This is a solid L about 1.8 wide. It runs down the right side from y 4.512 to
                 // 21.652 and along the bottom from x 27.071 back to x 4.512.
                 moveTo(25.266f, 4.512f)
@@ -67,13 +74,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-            ) {
+            filledPath {
                 // The ring's outer loop is made of arcs with radii 4.433 and 4.255. The first arc
                 // moves by (-4.061, -4.417), from (11.731, 13.449) to (7.67, 9.032). The inner
                 // loop of radii 2.641 and 2.457 sweeps the opposite way, which makes it a hole.
@@ -87,35 +88,8 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-            ) {
-                // This bar is 1.8 wide and 9.926 tall, spanning y 4.061 to 13.987. Its absolute
-                // lineTo back to x 3.609 does the same as the relative -1.8 in the next bar.
-                moveTo(3.609f, 4.061f)
-                horizontalLineToRelative(1.8f)
-                verticalLineToRelative(9.926f)
-                lineTo(3.609f, 13.987f)
-                close()
-            }
-
-            path(
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-            ) {
-                moveTo(18.047f, 4.061f)
-                horizontalLineToRelative(1.8f)
-                verticalLineToRelative(9.926f)
-                horizontalLineToRelative(-1.8f)
-                close()
-            }
+            verticalBar(left = 3.609f)
+            verticalBar(left = 18.047f)
         }.build()
 
         return cache!!
